No test covers a correct login that follows a refused one on the same screen. A refusal that leaves stale state behind, and so blocks the retry, would go unnoticed. Add that case and check the full logged-in tab order after the retry.

Today the refused and the successful login are tested in separate tests, each starting from a fresh activity. `wrongPasswordKeepsTheLoginPageWithItsMessage` stops right after the refusal. It asserts the refused message, the login tab first, and `m_bauthorized` false. Nothing then tries the right password on that same activity. That is exactly what a user does after a typo. If the refusal path left the login form disabled, kept an error on a field, or left a flag set, the retry would fail and every test would still pass.

The new case logs in with "demo"/"wrong" and expects the `error_login_refused` text, as the existing test does. On the same root it then logs in with "demo"/"demo123" and expects `Phone.login` to return null. It also expects the menu to hold the five logged-in tabs in order and `m_bauthorized` to be true. For the two calls, the old suite gives no result at all for the second one. The new case requires null from it and a menu size of 5.

The five expected menu ids currently sit in a local `ids` array inside `loginShowsTheFiveTabsAndKeepsTheUserInLowerCase`. I do not want to copy that list into a second test, where the two copies could drift apart. So I move it to a static final array that both tests read. The first test's loop keeps its bound of 5 and pairs `pages[i]` with the same index. Only the source of the expected id changes, so that test checks exactly what it checked before. In the new test, I compare the menu size to the array length before the index loop. A menu with more than five items would then fail, and the index loop could not run past the end.

It is probably safe to call `Phone.login` twice on one activity. After a refusal the login page stays in front, as the existing refusal test shows, so the second call finds the same fields. `close()` still logs out afterwards, so the next test starts clean.

@@ -93,6 +93,23 @@
         return (ViewPagerAdapter) ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter();
     }
 
+    /** The menu ids of the five logged-in tabs, in tab order. */
+    private static final int[] LOGGED_IN_TABS =
+            {R.id.item_home, R.id.item_history, R.id.item_search, R.id.item_tool, R.id.item_my};
+
+    @Test
+    public void loginAfterARefusalShowsTheFiveTabs() throws Exception {
+        Activity root = start();
+        // A refused attempt must leave nothing behind that blocks a correct second attempt.
+        assertEquals(root.getString(R.string.error_login_refused), Phone.login(root, "demo", "wrong").toString());
+        assertNull(Phone.login(root, "demo", "demo123"));
+        assertEquals(LOGGED_IN_TABS.length, tabs(root).size());
+        for (int i = 0; i < LOGGED_IN_TABS.length; i++) {
+            assertEquals(LOGGED_IN_TABS[i], tabs(root).getItem(i).getItemId());
+        }
+        assertTrue(ApexTrackingApplication.m_bauthorized);
+    }
+
     @Test
     public void loginShowsTheFiveTabsAndKeepsTheUserInLowerCase() throws Exception {
         Activity root = start();
@@ -104,13 +121,12 @@
         // as the refused case below compares that text.
         assertNull(Phone.login(root, "Demo", "demo123"));
 
-        int[] ids = {R.id.item_home, R.id.item_history, R.id.item_search, R.id.item_tool, R.id.item_my};
         Class<?>[] pages = {HomeFragment.class, HistoryFragment.class, SearchFragment.class,
                 ToolsFragment.class, MyFragment.class};
         // Tab i and page i belong together, so one index checks both the menu id and the fragment
         // class.
         for (int i = 0; i < 5; i++) {
-            assertEquals(ids[i], tabs(root).getItem(i).getItemId());
+            assertEquals(LOGGED_IN_TABS[i], tabs(root).getItem(i).getItemId());
             assertEquals(pages[i], pages(root).getItem(i).getClass());
         }
         // the login page left by the logged-out pager is gone
